The converter picks its conversion by a selector fixed at construction, and each conversion expects one particular input type. Nothing tells a caller which type that is. A wrong input shows up only as a bare ClassCastException from deep inside the matching case, and the message does not say which selector was in use or what it wanted.

Callers should be able to ask a converter which input type it accepts. A mismatched, non-null input should fail as a ClassCastException that names both the selector and the expected type. Results for correct inputs, and for null, must stay exactly as they are.

Today `apply` switches on `selector`, and almost every case starts by casting `obj` to a concrete type: `ComponentConfig` for 8, `ElementsContext` for 12 and 14, `String` for 0, 1 and 11, `Boolean` for 4 and 15, `ResolveInfo` for 2, and so on. The default branch casts to `Exception`. Only 17 and 19 use `obj` without a cast. The comment above the switch states the consequence: a wrong input type throws ClassCastException. That exception is the only trace of the contract, and the contract is spread over nineteen cases.

This causes two problems. First, a caller holding a `DispatchFunction4` has no way to find out what it may pass. Second, when a caller gets it wrong, the failure is the JVM's generic cast message. That message names the two classes but not the selector. The selector is the one piece of state that explains why this particular object was the wrong one, so that omission is the real gap.

I want the expected type to become a first-class answer. I will add a public `inputType()` that switches on the same selector and returns the class each case casts to. It returns `Object` for 17 and 19, and `Exception` for everything that falls to the default, such as 18. Callers must call this method by name, so the name is part of the feature. Cases that share a type share a label group: 0, 1 and 11 return `String`, 4 and 15 return `Boolean`, 9 and 10 return `ElementsCallback`, 12 and 14 return `ElementsContext`. Every class it returns is already referenced in the file, so no new import is needed. `ComponentConfig` and `ResolveInfo` are already imported.

With `inputType()` in place, `apply` can check its argument once, before the switch. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws a ClassCastException whose message gives the selector, `expected.getName()` and `obj.getClass().getName()`.

I keep the exception type as ClassCastException on purpose. That is what callers get today for the same mistake. Anyone catching it keeps working, and only the message becomes more useful.

I considered leaving the casts alone and wrapping the whole switch in a try/catch that rethrows with a better message. That is worse. It would also catch ClassCastExceptions thrown from inside `StringParser.parse`, `Conversions.fromMessage`, the protobuf builder in case 5, and the other callees. The selector-specific message would then misdescribe failures that have nothing to do with the input. Checking up front against a single declared type is precise.

I also considered rejecting selectors with no case at construction time. The field's comment, though, describes 18 as a legitimate value that reaches the default branch, and the default branch is a real conversion from exceptions to failed `Result`s. Rejecting unknown selectors would break that. Instead, `inputType()` reports `Exception` for such selectors.

Null needs care. A Java cast of null succeeds, so today null flows into each case. Case 8 builds a `ComponentWrapper(null)`. Cases 17 and 19 build `Result(true, null, null)`. Case 14 throws NullPointerException from `getClass()`. Case 15 throws NullPointerException on unboxing. The default builds `Result(false, null, null)`. `isInstance(null)` is false, so a naive check would turn all of these into ClassCastExceptions. The check therefore skips null explicitly, and every null behaviour above stays as it is.

The rest of the behaviour is unchanged. For a correctly typed input, the check passes and the same case runs as before. For a wrongly typed input, the exception type is the same as before; the only differences are the message and the point where it is thrown. In case 2, for instance, it now fires before the switch rather than at the `(ResolveInfo) obj` cast. Cases 9 and 10 still throw UnsupportedOperationException for every correctly typed input. Case 5 still logs and returns null on a parse failure. For 17 and 19 the expected type is `Object`, so the check can never reject anything, and I note that in their comment.

Two examples. A converter built with 16 and given the String "abc" today fails at `(StorageRecord) obj` with the runtime's cast message. With the check it throws ClassCastException with "Selector 16 expects unnamed.StorageRecord but got java.lang.String". A converter built with 18 and given an `IllegalStateException` returns `Result(false, null, exc)` both today and afterwards, and its `inputType()` returns `Exception.class`. A converter built with 15 and given null still throws NullPointerException on unboxing.

Several comments now need updating. The header should say that the expected type can be queried and that mismatches are reported with the selector. The field comment should say that unmatched selectors report `Exception`. The comment above the switch currently attributes the ClassCastException to the per-case casts, which will no longer be where it comes from. The default-branch comment should mention that non-Exception inputs never get that far.

The main maintenance risk is that `inputType()` and `apply` drift apart when a case is added or changed. I keep the two switches adjacent in spirit and in order of concern, and the header now states the pairing explicitly. A test should pin this down. For every selector from 0 to 19, passing an instance of `inputType()`'s class (or a mock of it) should not produce a ClassCastException. Passing an instance of an unrelated type should produce one whose message contains the selector number, except for 17 and 19, which accept anything. Null should behave as described above for 8, 14, 15, 17 and 18.

@@ -2,7 +2,9 @@
  * Converts one input object into another, with the conversion chosen by an int fixed when the
  * object is built. apply casts its argument to the type its case expects, then wraps, parses, maps
  * or rejects it. Selectors with no case of their own treat the input as an Exception and return a
- * failed Result.
+ * failed Result. inputType reports the type each selector expects; it must list the same type that
+ * the matching case in apply casts to, because apply checks non-null inputs against it and rejects
+ * a mismatch with a ClassCastException naming the selector and the expected type.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class DispatchFunction4 implements Transformer {
     /**
-     * Set once in the constructor; a value with no case, such as 18, reaches the default branch.
+     * Set once in the constructor; a value with no case, such as 18, reaches the default branch,
+     * and inputType reports Exception for it.
      */
     private final int selector;
 
@@ -25,10 +28,59 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the type apply expects for this selector. Selectors 17 and 19 accept any object and
+     * report Object; selectors with no case of their own report Exception.
+     */
+    public Class<?> inputType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 11:
+                return String.class;
+            case 2:
+                return ResolveInfo.class;
+            case 3:
+                return MessageValue.class;
+            case 4:
+            case 15:
+                return Boolean.class;
+            case 5:
+                return ExperienceHolder.class;
+            case 6:
+                return SessionState.class;
+            case 7:
+                return SerializableMessage.class;
+            case 8:
+                return ComponentConfig.class;
+            case 9:
+            case 10:
+                return ElementsCallback.class;
+            case 12:
+            case 14:
+                return ElementsContext.class;
+            case 13:
+                return ElementsResult.class;
+            case 16:
+                return StorageRecord.class;
+            case 17:
+            case 19:
+                return Object.class;
+            default:
+                return Exception.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Each case casts obj before doing anything, so a wrong input type throws
-        // ClassCastException.
+        // A non-null input of the wrong type is rejected here, before any case runs, with a
+        // ClassCastException naming the selector and the expected type. Null is let through so
+        // each case still handles it as it always has.
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 8:
                 ComponentConfig componentConfig = (ComponentConfig) obj;
@@ -58,7 +110,8 @@
                 ElementsResult elementsResult = (ElementsResult) obj;
                 return null;
             // Cases 17 and 19 wrap obj as a successful Result with no exception; the default
-            // branch builds the failing counterpart.
+            // branch builds the failing counterpart. They expect Object, so the type check above
+            // never rejects their input.
             case 17:
                 return new Result(true, obj, null);
             case 19:
@@ -107,7 +160,8 @@
                 return ((SerializableMessage) obj).toByteString();
             case 16:
                 return Conversions.fromRecord((StorageRecord) obj);
-            // The failed Result carries the exception and no value.
+            // The failed Result carries the exception and no value. A non-null input that is not
+            // an Exception has already been rejected by the type check above.
             default:
                 Exception exc = (Exception) obj;
                 return new Result(false, null, exc);
